Link annotations write whatever contents they are given into /Contents, as long as the string is not empty. Text made only of spaces or line breaks therefore yields a blank description, and text with paragraph marks or other control characters carries them into the PDF. Readers use this entry as the link's spoken or displayed description, so it should be one clean line: every run of whitespace, non-breaking spaces or control characters becomes a single ordinary space, with none at either end. When nothing readable remains, the entry should be absent. Ordinary single-spaced text must come out unchanged.

The contents of a link annotation serve as its human-readable description, which assistive software and some viewers present to the user. In write, the only test before /Contents goes out is StringHelper.isNullOrEmpty on the stored string, and the string is then handed to writeOptionalHexEntry exactly as setContents received it. Any string with at least one character counts as a description, whatever that character is.

That is too generous for the values that arrive here. The page writer passes a text element's text, a glyph box's caption and a drawable's label, which are all taken from document content and not composed as descriptions. Such content can probably include paragraph marks, manual line breaks or a run that is nothing but spaces. I have no proof of which control characters reach this point, but nothing in the setter or in write would stop them.

Two inputs show the fault. With a single space as contents, the present check sees a non-empty string and writes /Contents holding that space, so the link claims to have a description and says nothing. With "Annual", a carriage return, "report" and a final carriage return, all fourteen characters are written, including both carriage returns. Under the new lines the single space reduces to an empty string and the entry is left out, while the second input is written as "Annual report", thirteen characters with one ordinary space in the middle.

Swapping the empty check for a blank check would be the smallest change, but it solves only the first case, and String.trim would still leave breaks in the middle of the text. I prefer one pass over the characters that handles both: toDescriptionLine remembers that a gap was seen and emits a single space only when a readable character follows and something has already been written. Leading and trailing gaps disappear without a separate trimming step, and blank input comes back as an empty string, which the existing isNullOrEmpty check already knows how to skip.

What counts as a gap needs some care. Character.isWhitespace covers tabs and line breaks but deliberately excludes the non-breaking space, so Character.isSpaceChar is needed too, otherwise a lone non-breaking space would still pass as a description. Character.isISOControl adds the remaining control characters. One of those, the escape character, has a meaning of its own inside PDF text strings, where it introduces a language code, so letting it through from document text is worse than untidy. The price is that a control character sitting inside a word turns into a space, which I accept because I cannot tell from the character alone whether it separated anything.

I do the clean-up in write and not in setContents. The field keeps the caller's value as given, and the decision about what the entry contains sits right beside the decision whether to emit it. The setter keeps its signature and plain assignment, so callers need no change. What they will notice is in the output: double spaces and non-breaking spaces inside a description become one ordinary space, and blank descriptions vanish. The comments on the file and on the field should say so, because the stored string and the written one can now differ.

Null has to stay legal, since contents are optional and the field starts out unset. The helper returns null for null and the check in write treats it as before. Characters outside the basic plane are safe even though the loop works on single chars: neither half of a surrogate pair is whitespace, a space character or a control character, so both are copied in order.

A test should write annotations with null, empty, single-space, lone carriage return and lone non-breaking-space contents and assert that /Contents is absent each time. It should also pin that "Annual report" is passed on unchanged, that the version with carriage returns gives the same string, that several mixed gap characters in a row give just one space, and that a surrogate pair survives intact.

@@ -1,7 +1,8 @@
 /*
  * Holds one PDF link annotation: a rectangle, an optional action, an optional structure-parent
  * index and optional contents. emit first lets the action apply whichever lookup map matches its
- * handler type, and then write serialises the annotation dictionary.
+ * handler type, and then write serialises the annotation dictionary. The contents are written as
+ * a single line of readable text and left out when nothing readable remains.
  */
 package com.belvovio.signature.internal.c.a.s.internal.pdfwriter;
 
@@ -24,6 +25,9 @@
      */
     private int structParentIndex = -1;
 
+    /**
+     * Kept as the caller gave it. write reduces it to one line and omits /Contents if that is empty.
+     */
     private String contents;
 
     public LinkAnnotation2(ExportContext document, RectangleF2 style, AnnotationAction group)
@@ -43,8 +47,9 @@
       if (this.structParentIndex > -1) {
         writer.writeIntEntry("/StructParent", this.structParentIndex);
       }
-      if (!StringHelper.isNullOrEmpty(this.contents)) {
-        writer.writeOptionalHexEntry("/Contents", this.contents);
+      String description = toDescriptionLine(this.contents);
+      if (!StringHelper.isNullOrEmpty(description)) {
+        writer.writeOptionalHexEntry("/Contents", description);
       }
       // The /F flags entry, fixed at 28, appears only in linearized output.
       if (this.document.isLinearized()) {
@@ -92,4 +97,34 @@
     public final void setContents(String value) {
       this.contents = value;
     }
+
+    /**
+     * Replaces each run of gap characters with one space and drops such runs at both ends, so text
+     * without any readable character gives an empty string.
+     */
+    private static String toDescriptionLine(String text) {
+      if (text == null) {
+        return null;
+      }
+      StringBuilder line = new StringBuilder(text.length());
+      boolean gapPending = false;
+      for (int i = 0; i < text.length(); i++) {
+        char c = text.charAt(i);
+        if (isDescriptionGap(c)) {
+          gapPending = true;
+          continue;
+        }
+        if (gapPending && line.length() > 0) {
+          line.append(' ');
+        }
+        gapPending = false;
+        line.append(c);
+      }
+      return line.toString();
+    }
+
+    // isWhitespace leaves out the non-breaking spaces, which isSpaceChar covers.
+    private static boolean isDescriptionGap(char c) {
+      return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
   }
